This exparte application order entity changes state in ways that later break things quietly, and it leaves no trace when it does. Its identity can be changed after it already has an id, which moves it in any hash-based collection. Its type link can be moved or cleared without the type's own order list following. Its extra-code list can be set to null or swapped out while it still holds entries. When one of these happens, the log should say so, naming the order's id and code, so the resulting bugs can be traced. Nothing the entity stores or returns should change.

The entity is a plain bean. Its setters assign and return, with no checks and no output. Three of them can leave the object in a state that only shows up as a bug much later, somewhere else. Today nothing links that later symptom back to the setter call that caused it.

The first is setExpAppOrderId. Identity rests on expAppOrderId alone, in both hashCode and equals. With id 9 the hash is 31*1+9 = 40. If the same instance is later given id 12, the hash becomes 43. A HashSet or HashMap that stored it under 40 can no longer find it. A transition from 0 to a real id is the normal path for a new entity that gets saved, so it must stay quiet. A change from one non-zero id to another is the suspicious case. I log that at WARNING, with the old and new values and the code.

The second is setExparteAppType. The field comment already says the parent's list is kept separately and that each side has to be updated by hand. So when an order is moved from one type to another, or detached by setting null, the previous type's order list still holds it. I do not want to fix the bidirectional link here. That would change behaviour callers rely on: the test code sets the type and fills the extra codes without touching the parent's list. I also do not want to call into the type's list from this class, because nothing in this file uses that accessor yet. A FINE message when an existing link is replaced or cleared is enough to explain a stale parent list. Setting the type for the first time, or setting the same instance again, stays silent, because this.exparteAppType is null in the first case and identical in the second.

The third is setOrderExtraCodes. The field starts as a non-null empty ArrayList, and the test code relies on getOrderExtraCodes().add(...) working straight away. If someone passes null, every later add throws a NullPointerException far from the cause. I keep accepting null, because rejecting it would change behaviour, but I log a WARNING. Replacing a list that still holds entries with a different list instance is a quieter way to lose data, so I log it at FINE with both sizes. When a persistence layer fills the collection on load, the old list is the empty initial ArrayList, so that common path produces nothing.

For the library I use java.util.logging. The file imports no logging framework, and the standard library needs no new dependency. The logger is static final, so it plays no part in serialisation and serialVersionUID stays valid. Each call sits behind isLoggable. In setOrderExtraCodes the isLoggable(FINE) test comes before isEmpty() and size() on the old list. That ordering matters: if the old list is a lazily loaded collection, asking its size could trigger a load inside a setter. With FINE off, the guard stops evaluation before that. The null branch reads no list at all.

The messages go through MessageFormat, so two details need care. Ints passed straight in would be formatted with grouping separators, so I pass them through String.valueOf. A lone apostrophe would swallow the rest of the pattern, so I word the messages without one. The code may be null on an unsaved entity, and MessageFormat prints that as "null", which is acceptable here.

Two examples. For setExpAppOrderId on a fresh entity: with 9, the field goes from 0 to 9 and nothing is logged, as before. Calling setExpAppOrderId(12) afterwards stores 12 exactly as today, but now also writes a WARNING saying the id changed from 9 to 12. For setOrderExtraCodes(null) on a fresh entity: today it silently stores null, and now it stores null and warns that getOrderExtraCodes() will return null.

I touch no getter, and neither equals nor hashCode changes. Stored values, return values and exceptions stay exactly as they are. The only difference a caller can notice is log output. The comments on the exparteAppType field and on setOrderExtraCodes describe what the setters do, so I extend them to mention the logging and keep them accurate.

A test should pin down the silent paths as much as the noisy ones. It can attach a handler to the class's logger with the level set to FINE. Then it should check five things. Setting the id from 0 to 9 emits nothing. Setting it from 9 to 12 emits one WARNING. Setting the same type instance twice emits nothing. Passing null to setOrderExtraCodes emits a WARNING, and the getter then returns null. Replacing a list that has one entry with a new empty list should give one FINE record, and the getter should return the new list.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExparteAppOrderCode extends AbstractEntity  {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ExparteAppOrderCode.class.getName());
+
 	private int expAppOrderId;
 	
 	/**
 	 * The link to the owning type is set independently of the parent's exparteAppOrders list. Each
-	 * side must be updated separately.
+	 * side must be updated separately. Replacing or clearing an existing link is logged at FINE so a
+	 * stale parent list can be traced back to the reassignment.
 	 */
 	private ExparteAppTypeCode exparteAppType;
 	
@@ -52,6 +57,13 @@
 	}
 	
 	public void setExpAppOrderId(int expAppOrderId) {
+		if (this.expAppOrderId != 0 && this.expAppOrderId != expAppOrderId
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"ExparteAppOrderCode id changed from {0} to {1} (code {2}); hashCode and equals now differ, "
+					+ "so a set or map already holding this entity can no longer find it",
+					new Object[] { String.valueOf(this.expAppOrderId), String.valueOf(expAppOrderId), code });
+		}
 		this.expAppOrderId = expAppOrderId;
 	}
 	
@@ -60,6 +72,20 @@
 	}
 	
 	public void setExparteAppType(ExparteAppTypeCode exparteAppType) {
+		if (this.exparteAppType != null && this.exparteAppType != exparteAppType
+				&& LOG.isLoggable(Level.FINE)) {
+			if (exparteAppType == null) {
+				LOG.log(Level.FINE,
+						"ExparteAppOrderCode {0} (code {1}) detached from its type; "
+						+ "the order list of the previous type is not updated",
+						new Object[] { String.valueOf(expAppOrderId), code });
+			} else {
+				LOG.log(Level.FINE,
+						"ExparteAppOrderCode {0} (code {1}) moved to a different type; "
+						+ "the order lists of the previous and new types are not updated",
+						new Object[] { String.valueOf(expAppOrderId), code });
+			}
+		}
 		this.exparteAppType = exparteAppType;
 	}
 
@@ -157,8 +183,24 @@
 
 	/**
 	 * Replaces the list reference without copying, so the caller's list becomes the entity's own.
+	 * A null list is still accepted but logged as a warning, since getOrderExtraCodes() then returns
+	 * null. Replacing a non-empty list with a different instance is logged at FINE.
 	 */
 	public void setOrderExtraCodes(List<OrderExtraCode> orderExtraCodes) {
+		if (orderExtraCodes == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING,
+						"ExparteAppOrderCode {0} (code {1}) given a null order extra code list; "
+						+ "getOrderExtraCodes() now returns null",
+						new Object[] { String.valueOf(expAppOrderId), code });
+			}
+		} else if (LOG.isLoggable(Level.FINE) && this.orderExtraCodes != null
+				&& this.orderExtraCodes != orderExtraCodes && !this.orderExtraCodes.isEmpty()) {
+			LOG.log(Level.FINE,
+					"ExparteAppOrderCode {0} (code {1}) order extra code list of {2} entries replaced by a list of {3} entries",
+					new Object[] { String.valueOf(expAppOrderId), code,
+							String.valueOf(this.orderExtraCodes.size()), String.valueOf(orderExtraCodes.size()) });
+		}
 		this.orderExtraCodes = orderExtraCodes;
 	}
 
